Failed loads in the paged list end inconsistently. When a later page comes back with an error code or cannot be bound, load-more is switched off, so the user cannot ask for that page again. A success without data ends nothing, and some failed refreshes finish as if they had succeeded. A failure message can also be empty.

Every failed first page should end the refresh as failed, turn load-more off and offer Retry. A failed later page should leave the list, the page counter and load-more ready for another attempt. Users should always see readable text where a message is shown, and also for missing data. Cancelled calls should behave as they do now.

I start from the ways a load can fail in this class. `handleListResult` has a catch block around `bindListData` and a `DataError` branch, and `bindListData` has its own check for a `code` that is neither 200 nor 1. Each of the three ends the request with its own mix of calls on `refreshLayout`, and the mixes disagree. A fourth case, `Success` with null `data`, is not handled at all.

The most harmful difference concerns later pages. Both the catch block and the code check call `setEnableLoadMore(false)` when a page after the first fails. Suppose `page` is 3 and the server answers with code 500. Today the message is shown, `finishLoadMore(false)` runs and load-more is disabled. `page` is still 3, so the manager is ready to take page 3 again, but the gesture that would request it is gone. With the new lines the same answer shows the message and calls `finishLoadMore(false)`, while load-more keeps its setting, so the next pull can ask again.

The `DataError` branch already treats later pages this way: it ends load-more as failed and does not disable it. I take that as the rule for all failures. A network error and a server error code look the same to someone scrolling a list, and neither is a reason to end paging. Disabling load-more belongs to the case where the server says that there is no next page.

First-page failures differ too. The code check calls `finishRefresh(false)`, but the catch block and the `DataError` branch call `finishRefresh()` without an argument, which tells the layout that the refresh succeeded. Only the code check disables load-more on that path. I want one outcome: the refresh ends as failed, load-more goes off and `State.Retry` fires. Turning load-more off is safe here, because `bindListData` calls `setEnableLoadMore(true)` again as soon as a usable result arrives.

I therefore put the ending into one private function, `finishWithFailure`, and let all four cases call it. Correcting each branch in place would also work today, but the rule would then live in four places and could drift apart again. The function reads `page` itself. It always calls `finishLoadMore(false)`, even for the first page, because the `DataError` branch does so on purpose to stop a pending load-more from spinning.

The missing-data case comes from `state.data?.let`. When `data` is null, the block is skipped and nothing else happens: no finish call and no state callback. A screen that has received `State.Loading` stays in that state, and a pull-to-refresh keeps its indicator. I treat this as a failed load, because there is no `code` to inspect and no list to show. An empty list is a different thing, since it arrives inside a result and still goes through `bindListData`.

Reading `page` inside the failure function is only correct if `page` has not moved before the failure, and today it can have moved. `setDataBindingItemList` runs, then `page++`, and only then `isCanGoNext()` is called. If that call throws for the first page, the items are already in the adapter and `page` is 2, so the catch block takes the later-page branch and `Retry` never fires. For page 3 the items would be appended and `page` would be 4, although the load is reported as failed.

The item factory has a similar ordering problem. It runs inside `setDataBindingItemList`, after load-more has been enabled and, on the first page, after the footer has been cleared. Take a first page of 10 elements where the factory throws on the fourth. Today the footer is already gone when the exception reaches the catch block. So I build all items and read `isCanGoNext()` before anything on screen is touched. In the new order the same exception leaves the adapters and `page` alone, and the catch block sees `page` equal to 1 and fires `Retry`.

To make that order possible, `constructList` returns the finished items instead of filling a list that is passed in, and `setDataBindingItemList` accepts those items. `setNewDataBindingItemList` is public, so its signature stays, and it builds its items just before handing them over. I call `isCanGoNext()` only for a non-empty list, as happens now, so that an empty result does not gain a new way to fail. An alternative is to save `page` and restore it in the catch block, but that would not take back rows that were already appended.

The messages need a smaller correction. `ex.message` can be null, for example for an exception that is created without text, and `result.msg` may well be blank. Either would give the user an empty toast at best. I keep any real text as it is and fall back to a short general sentence otherwise. I do not add a toast to `DataError`, because the network layer possibly reports such errors itself, and that would have to be checked first.

Cancellation stays a special case. A cancelled call ends a pending load-more, prints its trace and returns without `Retry`. I keep exactly that and only move the `finishLoadMore(false)` call into the cancellation branch, since the shared function makes the call for every other error. Finishing the refresh there as well is tempting, but a cancelled request may have been replaced by a newer one whose indicator should keep running. As for callers, the cart variety screen starts a fetch from its load-more callback, so another pull probably requests the page given by `currentPage`; that still has to be checked in the presenter.

Tests should use a mocked `RefreshLayout` and a recorded state callback. For a later page, an error code and a throwing factory should both leave `currentPage` and the adapter count unchanged and never call `setEnableLoadMore(false)`. For the first page, null `data`, an error code, a throwing `isCanGoNext()` and an ordinary `DataError` should each give `finishRefresh(false)` and a single `Retry`. One more case should confirm that a cancelled call fires no state, and another that an exception without a message still produces readable text.

@@ -79,40 +79,32 @@
                 stateRunnable?.invoke(State.Loading)
             }
         } else if (state is LiveDataResource.Success) {
-            state.data?.let { data ->
-                try {
-                    bindListData(data, fetchList, specifiedItem)
-                } catch (ex: java.lang.Exception) {
-                    ToastUtils.showShort(ex.message)
-
-                    if (page == 1) {
-                        refreshLayout.finishRefresh()
-                        stateRunnable?.invoke(State.Retry)
-                    } else {
-                        refreshLayout.finishLoadMore(false)
-                        refreshLayout.setEnableLoadMore(false)
-                    }
-
-                    ex.printStackTrace()
-                }
+            val data = state.data
+            if (data == null) {
+                // A success without data has nothing to bind, but the request still has to end.
+                showFailureMessage(null)
+                finishWithFailure()
+                return
+            }
+
+            try {
+                bindListData(data, fetchList, specifiedItem)
+            } catch (ex: java.lang.Exception) {
+                showFailureMessage(ex.message)
+                finishWithFailure()
+                ex.printStackTrace()
             }
         } else if (state is LiveDataResource.DataError) {
-            // Called on every error, even on the first page, so a pending load-more never stays
-            // spinning.
-            refreshLayout.finishLoadMore(false)
-
             val error = state.error
-            // Cancelled network calls return here without firing Retry, so the current UI stays as
-            // it is.
+            // Cancelled network calls only end a pending load-more and return without firing
+            // Retry, so the rest of the UI stays as it is.
             if (error is ErrorResponse.NetworkError && error.e is CancellationException) {
+                refreshLayout.finishLoadMore(false)
                 error.e.printStackTrace()
                 return
             }
 
-            if (page == 1) {
-                refreshLayout.finishRefresh()
-                stateRunnable?.invoke(State.Retry)
-            }
+            finishWithFailure()
         }
     }
 
@@ -147,25 +139,23 @@
             transform: R.() -> List<Any>?,
             item: (Any) -> BindingItem<Any, V>
     ) {
-        val resultList: List<Any>?
-
         val firstPage = page == 1
 
-        // Codes other than 200 or 1 count as failures: the message is shown as a toast, load-more
-        // is disabled, and only the first page fires Retry.
+        // Codes other than 200 or 1 count as failures: the message is shown as a toast and the
+        // request ends like any other failed load.
         if (result.code != 200 && result.code != 1) {
-            ToastUtils.showShort(result.msg)
-            refreshLayout.finishLoadMore(false)
-            refreshLayout.setEnableLoadMore(false)
-            if (firstPage) {
-                refreshLayout.finishRefresh(false)
-                stateRunnable?.invoke(State.Retry)
-            }
+            showFailureMessage(result.msg)
+            finishWithFailure()
             return
         }
 
+        // Everything that can throw on bad data runs first, so a failure leaves the adapters and
+        // the page counter untouched and the same page can be requested again.
+        val resultList = result.transform()
+        val items = constructList(resultList.orEmpty(), item)
+        val isLastPage = !resultList.isNullOrEmpty() && result.data?.isCanGoNext() == false
+
         //设置items到适配器
-        resultList = result.transform()
         refreshLayout.setEnableLoadMore(true)
         if (firstPage) {
             footerAdapter.clear()
@@ -187,20 +177,17 @@
         // becomes 2, load-more is disabled and the footer is shown. An empty later page shows the
         // footer and leaves page unchanged.
         if (!resultList.isNullOrEmpty()) {
-            setDataBindingItemList(resultList, firstPage, item)
+            setDataBindingItemList(items, firstPage)
             page++
 
-            if (result.data?.isCanGoNext() == false) {
+            if (isLastPage) {
                 refreshLayout.setEnableLoadMore(false) //不需要加载更多
                 showNoMoreFooter() //尾部显示已经没有更多
             }
         }
     }
 
-    private fun <V : ViewDataBinding> setDataBindingItemList(resultList: List<Any>, isFirstPage: Boolean, item: (Any) -> BindingItem<Any, V>) {
-        val items = mutableListOf<BindingItem<Any, V>>()
-        constructList(resultList, items, item)
-
+    private fun <V : ViewDataBinding> setDataBindingItemList(items: List<BindingItem<Any, V>>, isFirstPage: Boolean) {
         // Content is reported only when the list is replaced, because appended pages already
         // follow a Content state.
         if (isFirstPage) {
@@ -214,20 +201,16 @@
     // Replaces the list and reports Content directly, leaving the page counter and refresh layout
     // untouched.
     fun <T, V : ViewDataBinding> setNewDataBindingItemList(list: List<Any>, specifiedItem: (Any) -> BindingItem<Any, V>) {
-        setDataBindingItemList(list, true, specifiedItem)
+        setDataBindingItemList(constructList(list, specifiedItem), true)
     }
 
     private fun <V : ViewDataBinding> constructList(
             resultList: List<Any>,
-            list: MutableList<BindingItem<Any, V>>,
             item: (Any) -> BindingItem<Any, V>
-    ) {
-
-        for (t in resultList) {
-            // The factory builds a new item for each element, and withItem attaches the element to
-            // that item.
-            list.add(item.invoke(t).withItem(t))
-        }
+    ): List<BindingItem<Any, V>> {
+        // The factory builds a new item for each element, and withItem attaches the element to
+        // that item.
+        return resultList.map { item.invoke(it).withItem(it) }
     }
 
     private fun showNoMoreFooter() {
@@ -239,6 +222,23 @@
         genericFastItemAdapter.notifyDataSetChanged()
     }
 
+    // Ends the current request as failed. The first page turns load-more off and fires Retry. A
+    // later page leaves load-more and the page counter alone, so the same page can be pulled again.
+    private fun finishWithFailure() {
+        // Called on the first page too, so a pending load-more never stays spinning.
+        refreshLayout.finishLoadMore(false)
+        if (page == 1) {
+            refreshLayout.finishRefresh(false)
+            refreshLayout.setEnableLoadMore(false)
+            stateRunnable?.invoke(State.Retry)
+        }
+    }
+
+    // Falls back to a general text when the failure carries no message of its own.
+    private fun showFailureMessage(message: String?) {
+        ToastUtils.showShort(if (message.isNullOrBlank()) "加载失败，请重试" else message)
+    }
+
     // Subclasses can override this to supply their own footer item.
     protected open fun getNoMoreFooterItem(): IItem<out RecyclerView.ViewHolder> = NoMoreItem()
 
